The download listener repeats identical statements in sibling branches, both when reporting an error code and when recording a downloaded original's path. Someone changing a value in one branch can easily miss the other. State each shared step once, with toasts, state values and stored records unchanged.

In onProgress, the branch for errorCode 1196 and the else branch both begin with the same applyState call, passing 384, 4444 and 4444. The condition really only chooses the message and whether a log line is written, but the layout suggests that the state depends on the code too. The part of onCompleted that handles an original has the same flaw: the _id branch and the albumType 0 branch each build a ContentValues holding item.body under tempOriFilePath. Only the way the record is found and the _id branch's extra setTempFilePath call differ, yet the column name is spelled out twice.

I lift each shared step above its condition. In onProgress the call is already the first statement of both branches, so moving it ahead of the if keeps it before any toast or log line. A private helper wrapping applyState is the other option, but it would still leave two calls here and would hide the fact that the state is independent of the error code. For the path, one local values object is enough; merging the updates themselves would be wrong, because one selects by _id and also calls setTempFilePath, while the other matches on the server name.

With errorCode 1196, the present lines apply 384, 4444, 4444 and then show file_not_enough_storage; with errorCode 7 they apply the same values and go on to the log line. The new lines give the same sequence in both cases. For a page with albumType 0 and a body of /tmp/a.jpg, values holds tempOriFilePath=/tmp/a.jpg before and after.

The one difference is that an original on a page matching neither branch now gets a small ContentValues that nobody uses. Nothing is written for it, so I accept that rather than add another condition. A test should pin down that onProgress applies the state exactly once for 1196 and for another code, that each of the two album branches passes the body under tempOriFilePath, and that a page matching neither triggers no record update.

@@ -71,23 +71,19 @@
 
 		if (fragment.destroyed == false) {
 
+			MessageStateCallback.MessageStateUpdater.applyState(item,
+					384,
+					4444,
+					4444);
+
 			// Error code 1196 gets the not-enough-storage message. Any other code gets
 			// download_failed, but only for originals.
 			if (errorCode == 1196) {
-				MessageStateCallback.MessageStateUpdater.applyState(item,
-						384,
-						4444,
-						4444);
 				MessageDispatcher.showToast(
 						fragment.getString(R.string.file_not_enough_storage),
 						Toast.LENGTH_SHORT);
 
 			} else {
-
-				MessageStateCallback.MessageStateUpdater.applyState(item,
-						384,
-						4444,
-						4444);
 
 				DebugLog.info("ALBUM", "Show Toast!!!: "
 						+ item.title);
@@ -135,10 +131,10 @@
 			} else {
 				fragment.loadSource = ImagePagerFragment.LOAD_SOURCE_ORIGINAL_IMAGE;
 				//받은 원본 경로를 DB에 기록한다
+				ContentValues values = new ContentValues();
+				values.put("tempOriFilePath", item.body);
+
 				if (fragment.isTictocboxAlbum()) {
-					ContentValues values = new ContentValues();
-					values.put("tempOriFilePath", item.body);
-
 					// A tictocbox page updates its record by _id and also sets the temp path
 					// through setTempFilePath.
 					FileBoxCache.updateFileBoxRecordLegacy(
@@ -147,9 +143,6 @@
 					FileBoxCache.setTempFilePath(fragment.tictocboxId,
 							item.body);
 				} else if (fragment.albumType == 0) {
-
-					ContentValues values = new ContentValues();
-					values.put("tempOriFilePath", item.body);
 
 					// Album type 0 matches on the escaped server name. For example, the title
 					// a'b.jpg becomes 'a''b.jpg'.
